The module's screen helpers only work in one direction. Layout code can ask for the screen's width in pixels and turn dp into pixels, but it cannot ask for the screen's height, and it cannot turn a measured pixel size or touch position back into dp. Code that places the floating launcher or sizes views therefore only gets half the picture, or has to read the display metrics itself. Please add a height counterpart to the width helper and a pixels-to-dp conversion next to the existing one. Existing helpers must keep returning exactly what they return today.

Two static helpers handle screen geometry today. getScreenWidth returns widthPixels from the application's display metrics, and dpToPx multiplies a dp value by the metrics' density and rounds it to a whole pixel. Each one repeats the full chain MobilistenInitProvider.getApplication().getResources().getDisplayMetrics(). Nothing answers how tall the screen is, and nothing converts pixels back to dp.

That gap matters in the module's own code. The launcher touch handling centres the launcher with getScreenWidth and builds a dismiss area from dpToPx(68f), which is a vertical bound. Keeping the launcher inside the screen vertically probably also needs the height, and today that means reaching into the display metrics separately. Reporting a dragged position or a measured view size in dp, for example to store it in a density-independent way, needs the reverse conversion, which is also missing.

I will add getScreenHeight, which returns heightPixels from the same metrics, and pxToDp, which divides a pixel count by the same density. Both sit next to their counterparts so the pairs are easy to find. To keep all four helpers reading the same source, I am pulling the metrics lookup into a small private displayMetrics method and routing getScreenWidth and dpToPx through it. Their arithmetic does not change: widthPixels is still returned as is, and dp times density is still passed to Math.round. Behaviour with no application also stays as it is. The lookup still dereferences getApplication() directly, so these helpers fail before the module has an application, exactly as they do now. I am deliberately not adding the null check that getPreferences has, because that would be a different change.

I considered having pxToDp round to an int to mirror dpToPx. I am keeping it as an unrounded float instead. dp values are often fractional on non-integer densities, and rounding would lose the round trip. With a float result, dpToPx(pxToDp(px)) yields px again, because the only floating error is far below the 0.5 that Math.round would need to change the result. The parameter is an int because pixel sizes and positions coming from views are whole numbers, and callers holding a float can still pass a cast value.

Here is an example. On a device with density 2.75, dpToPx(56f) gives Math.round(154.0), which is 154, both now and after the change. The new pxToDp(154) gives 154 / 2.75, which is 56.0, so the launcher's pixel size converts straight back to its dp size. With density 3.0, pxToDp(100) gives about 33.33 rather than a truncated 33, and dpToPx of that rounds back to 100. For the height, a portrait screen whose metrics report 1080 by 2400 gives getScreenWidth() 1080 as before and getScreenHeight() 2400. After rotation the metrics swap and the two helpers follow them, just as the width helper already follows whatever the metrics report.

Edge cases are few. The height comes from the same metrics as the width, so it has the same view of system bars and multi-window sizes; I am not trying to correct for insets in one helper only. A density of zero does not occur for a real display, so I am not guarding the division. The only other edit is an import for android.util.DisplayMetrics, which the private lookup returns. No public name changes, so every existing call to getScreenWidth and dpToPx from the launcher, flexbox and UI configuration code compiles and returns the same values.

A test with a stubbed application should pin down a few things. dpToPx and getScreenWidth must return unchanged results for a couple of densities. getScreenHeight must return the metrics' heightPixels. pxToDp must return px divided by density without rounding, for example 56.0 for 154 at 2.75, and pxToDp(dpToPx(x)) must stay within half a dp of x.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
@@ -27,13 +28,28 @@
         return com.zoho.apptics.core.AppticsCoreKt.isNetworkAvailable(MobilistenInitProvider.getApplication());
     }
 
+    /** The application's display metrics, which all the screen helpers read. */
+    private static DisplayMetrics displayMetrics() {
+        return MobilistenInitProvider.getApplication().getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        return MobilistenInitProvider.getApplication().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
+    }
+
+    /** The screen's height in pixels, measured the same way as {@link #getScreenWidth()}. */
+    public static int getScreenHeight() {
+        return displayMetrics().heightPixels;
     }
 
     /** Density-independent pixels to whole pixels, rounded. */
     public static int dpToPx(float dp) {
-        return Math.round(dp * MobilistenInitProvider.getApplication().getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    /** Pixels to density-independent pixels, unrounded, so that dpToPx(pxToDp(px)) gives px back. */
+    public static float pxToDp(int px) {
+        return px / displayMetrics().density;
     }
 
     public static SharedPreferences getPreferences() {
